When we sort the spatial index entries found around a query point, duplicates of the same address pointer go away, but everything else stays, however far it is from the point and however many entries there are. Callers that only want nearby streets have to walk the whole list and apply their own cut-off. Let a caller ask for the same ordered, duplicate-free list limited to a maximum distance, a maximum number of entries, or both, with either limit optional. Reject meaningless limits. Sorting without limits must give exactly what it gives today.

Today sortAndRemoveDuplicates does two jobs. As its comment says, it orders the wrapped entries by sac, street start offset and distance, removes later entries that share a pointer with the closest one, and then sorts the survivors by distance. The only reason an entry ever leaves the list is that a closer entry points to the same addresses. Distance decides the order and the choice among duplicates, but never whether an entry is worth keeping at all.

That leaves a gap for anyone who wants only what is near. The data set code that calls this method goes on to loop over the whole list, using the address size and street start offset of each entry, so each entry that stays probably costs a read of street data. The list is already in the ideal order for a cut-off, and each wrapped value already carries its distance, so this class is the natural place for the limit. Otherwise every caller repeats the same loop with its own idea of whether the boundary counts.

Take four entries written as sac, offset, distance: (5,10,8.0), (5,10,2.0), (6,0,4.0) and (7,3,9.0). The present method drops the one at 8.0 as a duplicate and ends with distances 2.0, 4.0, 9.0. There is no way to say that 9.0 is too far. With sortAndKeepNearest, a maximum distance of 5.0 and no count limit, the result is 2.0, 4.0. With a maximum count of 1 as well, only 2.0 remains.

I want this as a separate method that calls sortAndRemoveDuplicates first and trims afterwards, not as new parameters threaded through the existing one. The existing signature and result have to stay as they are for present callers, and leaving its statements alone is the surest way to get that. The only thing I touch there is comments.

The order of the steps matters for the count. If I cut to a number of entries before duplicates are gone, two entries for the same street can use up two places, and the caller gets fewer streets than asked for. After deduplication each remaining entry stands for one address pointer, so a count of two means two pointers. For the distance limit the order makes no difference to the result: the survivor of each pointer is its closest entry, so if that one is too far, all of them are.

I could filter by distance before the first sort, which would give the sorts less to do. But then I would need two separate mechanisms, one pass for distance and one cut for count. Once the list is in distance order both limits describe the same thing, a tail to drop, so one walk from the front finds where it begins and a single subList clear removes it. That also avoids removing entries one at a time through an iterator. I prefer that simplicity over saving some comparisons.

Short lists need care. The existing method tests values.size() < 2 at the top, because a list of one has nothing to sort or deduplicate. A limit still applies there: one entry at 9.0 with a maximum of 5.0 has to give an empty list. Since the trimming happens in the new method after the call returns, that case works without touching the size test. An empty list passes through too, since the walk counts zero and the cleared range is empty.

The boundary is inclusive: an entry exactly at the maximum distance stays. I put the test in the wrapped value as isBeyond, which asks whether its distance is greater than the limit. Phrasing it as beyond, instead of within, has a useful effect with NO_DISTANCE_LIMIT, which is positive infinity: no distance is greater than infinity, so the switched-off limit never removes anything, not even an entry whose distance somehow is not a number. The other constant, NO_COUNT_LIMIT, is the largest int, which no realistic list passes.

Limits that make no sense should fail loudly. A negative maximum distance would quietly empty the list, and a NaN one would quietly keep everything, because every comparison with it is false. Both throw IllegalArgumentException, as does a negative count, and the checks run before the list is touched so a rejected call leaves it in its incoming order. Zero is allowed for both: a distance of zero keeps entries at distance 0.0, and a count of zero clears the list.

Ties at the count cut deserve a word. Entries at the same distance compare as equal, and Collections.sort is stable, so they keep the sac and offset order from the first sort. With distances 0.0, 0.0 and 3.0 and a count of one, the entry with the lower pointer stays, whatever order the caller supplied. That is predictable, if arbitrary. I want a comment at the second sort saying that the trimming depends on it, so nobody later swaps in something unstable.

There is one hazard to document and not hide. The distance is measured to an entry's bounds, not to the addresses inside them. A long diagonal street can have bounds that cover the query point while its nearest address is far off, so a small count may push out the street that really holds the closest address. The distance limit probably has no such problem, since an address inside the bounds should not be nearer than the bounds. I do not know the unit the distance helper returns, so the comment only says that the limit uses the same unit as getDistance.

Tests should pin the four-entry example with each limit alone and with both, the inclusive boundary at exactly 5.0, a single entry that is too far, and zero for each limit. They should also check that three entries with one duplicate and a count of two yield two different pointers, that both switched-off limits give the same list as sortAndRemoveDuplicates, and that negative and NaN limits throw with the list still in its original order.

@@ -4,7 +4,8 @@
  * converted from the data coordinate system into WGS84 and grow the bounds.
  * WrappedSpatialIndexValue pairs an entry with its distance to a query point.
  * sortAndRemoveDuplicates uses that pairing to keep only the closest entry for each address
- * pointer and to order the survivors by distance.
+ * pointer and to order the survivors by distance. sortAndKeepNearest does the same and then cuts
+ * off the far end of the list, at a distance limit, a count limit or both.
  */
 package com.zalberio.mapmarker.cgge.dp.index.spatial.binary;
 
@@ -27,6 +28,14 @@
      */
     public static final int NO_OFFSET = 0;
     public static final SpatialInfo DEFAULT_SPATIALINFO = new SpatialInfo(CoordSysConstants.longLatWGS84);
+    /**
+     * Maximum distance for sortAndKeepNearest that keeps entries however far away they are.
+     */
+    public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+    /**
+     * Maximum count for sortAndKeepNearest that keeps any number of entries.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
     private static final AddressOffsetComparator ADDRESS_OFFSET_COMPARATOR = new AddressOffsetComparator();
 
     private int m_sac;
@@ -134,7 +143,8 @@
      * Sorting by sac, then street start offset, then distance puts the closest entry first in each
      * pointer run, so later entries with the same pointer are removed and the list is then
      * resorted by distance. Example: (5,10,d3), (5,10,d1), (6,0,d2) sort to d1, d3, d2, lose d3,
-     * and end as d1, d2. The list must allow removal.
+     * and end as d1, d2. The list must allow removal. No entry is dropped for being far from the
+     * query point; use sortAndKeepNearest for that.
      */
     public static void sortAndRemoveDuplicates(List<WrappedSpatialIndexValue> values) {
         if (values.size() < 2) {
@@ -151,11 +161,56 @@
                 closestValue = currValue;
             }
         }
+        // This sort is stable, so entries at the same distance stay in sac and offset order.
+        // sortAndKeepNearest relies on that to cut ties the same way every time.
         Collections.sort(values);
     }
 
     public WrappedSpatialIndexValue getWrappedSpatialIndexValue(DirectPosition point)  {
         return new WrappedSpatialIndexValue(this, point);
+    }
+
+    /**
+     * Does what sortAndRemoveDuplicates does, then drops every entry farther from the query point
+     * than maxDistance and, if more than maxCount entries are left, the farthest of those. An entry
+     * exactly at maxDistance is kept. NO_DISTANCE_LIMIT and NO_COUNT_LIMIT switch a limit off.
+     * Example: distances 1, 4, 5, 9 with maxDistance 5 end as 1, 4, 5, and as 1, 4 if maxCount is 2.
+     * The list must allow removal.
+     *
+     * Distances are those to the bounds, not to the addresses inside them, so a small maxCount can
+     * drop the street that holds the closest address.
+     *
+     * @param maxDistance zero or more, in the unit of WrappedSpatialIndexValue.getDistance
+     * @param maxCount zero or more; counts address pointers, as duplicates are removed first
+     * @throws IllegalArgumentException if a limit is negative or maxDistance is NaN; the list is
+     * then left as it was
+     */
+    public static void sortAndKeepNearest(final List<WrappedSpatialIndexValue> values,
+                                          final double maxDistance, final int maxCount) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("Maximum distance must be zero or more: " + maxDistance);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("Maximum count must be zero or more: " + maxCount);
+        }
+        sortAndRemoveDuplicates(values);
+        values.subList(countNearest(values, maxDistance, maxCount), values.size()).clear();
+    }
+
+    /**
+     * Returns how many entries at the front of the list satisfy both limits. The list must already
+     * be ordered by distance.
+     */
+    private static int countNearest(final List<WrappedSpatialIndexValue> values,
+                                    final double maxDistance, final int maxCount) {
+        int count = 0;
+        for (WrappedSpatialIndexValue value : values) {
+            if (count == maxCount || value.isBeyond(maxDistance)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     private static class AddressOffsetComparator implements Comparator<WrappedSpatialIndexValue> {
@@ -193,6 +248,13 @@
             return m_distance;
         }
 
+        /**
+         * An entry exactly at maxDistance is not beyond it, and none is beyond NO_DISTANCE_LIMIT.
+         */
+        private boolean isBeyond(final double maxDistance) {
+            return m_distance > maxDistance;
+        }
+
         @Override
         public int compareTo(WrappedSpatialIndexValue that) {
             if (this.m_distance < that.m_distance) {
